When an app update download fails, the user has no way to recover. Whether the transfer breaks off or the file fails its checksum, the status-bar notification just says the download failed and does nothing when tapped. The user has to find the update screen again on their own. If they do start a new download, the notification keeps showing the old failure text until the first progress arrives.

Wanted:
- A failed download notification that can be tapped to reopen the update screen for the same version, so the user can retry.
- A fresh notification at 0% the moment a new download is accepted.
- The in-progress notification cannot be swiped away.
- Finished or failed notifications clear when tapped.

Today the download side of the update flow works like this. `downloadApk` checks whether a matching APK already sits at the computed path. If not, it queues a `DownloadTask` and remembers only the expected md5 in `mDownloadMd5`. Every later status for that task comes back through `onResult` under `TASK_DOWNLOAD`.

That branch builds the `NotificationManager` and a single `Notification` the first time it runs, guarded by `nm == null`, and then reuses them. The branch handles three statuses:
- Status 2 updates the percentage and the progress bar.
- Status 3 checks the md5 and either deletes the file and shows the failure text, or shows "100%" plus the install hint with a `PendingIntent` that installs the package.
- Status 5 shows the failure text.

In both failure paths `contentIntent` is set to null. A failed download therefore leaves a dead notification behind. Tapping it does nothing.

The second weakness comes from reusing the notification. It is created once and kept, and nothing touches it when a new download is queued. Take a download that ends with status 5. The notification's rate text reads the `download_fail` string. The user goes back to the update screen, which calls `downloadApk(version, this)`. `addTask` succeeds and the "begin download" toast appears. But the notification still says the download failed, and keeps saying so until the task reports its first status 2.

There is a similar leftover after a successful download. The notification keeps its install `contentIntent` until a status 2 arrives and clears it. Nothing sets any flags, so a running download's notification can be swiped away like any other. Once swiped, the next progress update simply posts it again.

What I want is one coherent lifecycle for this notification. It should reset and show 0% as soon as a download is accepted. It should stay pinned while bytes are flowing. On success it is tapped to install and then clears. On failure it is tapped to get back to the update screen for the same version, and then clears.

The retry path can reuse something that already exists. The check branch of `onResult` already opens `UpdateActivity` with the `Version` under the extra key "version", with `FLAG_ACTIVITY_NEW_TASK`. `UpdateActivity` in turn calls `downloadApk(version, this)`. So a failure notification whose intent opens `UpdateActivity` with the same extra closes the loop without any new screen or receiver.

To do that, `downloadApk` has to remember the whole `Version`, not just its md5. I add a private `mDownloadVersion` next to `mDownloadMd5` and set it at the same spot.

I considered retrying directly from the notification by re-queuing the task. That would need a broadcast receiver or service to run code from a `PendingIntent`, and there is none in this part of the program. It would also skip the update screen, which is where the user decides whether to retry at all. Reopening the update screen is smaller and fits the existing flow.

I also considered rebuilding the `Notification` from scratch for every download by nulling `nm`. That would throw away the manager for no reason. It would also leave the `nm == null` guard as the only reset point, which is exactly the fragility that makes the test set `nm` to null by hand. Instead I pull the creation into `ensureNotification()`, which keeps the existing build-once behaviour. A separate `showDownloadStart()` then resets the progress bar to 0, the text to "0%", clears `contentIntent`, sets `FLAG_ONGOING_EVENT` and posts the notification.

`downloadApk` calls `showDownloadStart()` only when `addSuccess` is true. When the scheduler refuses the task because a download is already running, the "already downloading" toast appears and the running notification is left alone. This means a user can see the notification appear immediately on starting a download, rather than only at the first progress report. That is visible behaviour and intended.

Both failure paths now go through `showDownloadFail()`. It writes the same `download_fail` text as before and sets `FLAG_AUTO_CANCEL`, which drops the ongoing flag. If a version is remembered, it builds the `UpdateActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and wraps it in `PendingIntent.getActivity`.

I use request code 1 and `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, a second failure for a newer version replaces the stored extras instead of reusing a stale pending intent. The distinct request code keeps it apart from the install intent, which uses request code 0. That install intent targets a different action anyway, so the two would probably not collide, but the separate code costs nothing.

The md5-mismatch branch keeps deleting the file before showing the failure, then returns as before. I deliberately do not delete the partial file on status 5. Whether `DownloadTask` can resume from a partial file still has to be checked, and the next `downloadApk` call already treats a file with the wrong md5 as absent and downloads again.

Several flag settings follow from pinning the notification:
- The success path sets `notification.flags` to `FLAG_AUTO_CANCEL` before posting. Otherwise the ongoing flag from the start would make the "tap to install" notification impossible to dismiss.
- The status 2 path sets `FLAG_ONGOING_EVENT` as well. Progress can arrive without `showDownloadStart()` having run first, which is exactly what the test does when it nulls `nm` and feeds `onResult` directly.

In all cases I assign `flags` rather than OR into it. The notification is built with the plain constructor and nothing else here sets flags, so assignment is both safe and clearer.

Callers keep the same behaviour:
- `requestCheck()` and the check branch are untouched.
- `downloadApk(version, context)` keeps its signature and toasts.
- `onResult` keeps its statuses.
- `nm` stays a package-visible field, so the test's reset of it still compiles and still forces a rebuild through `ensureNotification()`.
- `mDownloadVersion` is overwritten even when `addSuccess` is false, mirroring how `mDownloadMd5` already behaves. If the user asks for a different version while one is running, the failure notification will point at the newer one. That matches which md5 the running download is now checked against.

Two concrete cases show the difference.

First, a download whose file hashes differently from the expected `mDownloadMd5`:
- Today the file is deleted and the notification shows the failure text with no intent.
- Afterwards the file is still deleted and the text is the same. Tapping now opens `UpdateActivity` with that `Version`, and the notification clears.

Second, a retry right after a status 5 failure:
- Today the notification keeps reading the failure text until the first status 2.
- Afterwards it immediately shows "0%" with an empty bar and is pinned as ongoing.

A test should pin down several things:
- After `downloadApk` followed by `onResult` with status 5, the posted notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL`, and no `FLAG_ONGOING_EVENT`.
- After a successful `downloadApk` queue, the notification carries `FLAG_ONGOING_EVENT`.
- A status 2 result keeps the notification ongoing.
- A status 3 result with a matching md5 clears the ongoing flag.
- When no version has been remembered and status 5 arrives, the failure notification is still posted, just without an intent, and nothing throws.

@@ -107,6 +107,8 @@
   	NotificationManager nm;
   	Notification notification;
   	private String mDownloadMd5;
+  	//当前下载的版本，下载失败时用于重新打开更新界面
+  	private Version mDownloadVersion;
   	/**
 	 * downloadApk:下载更新.
 	 */
@@ -129,9 +131,11 @@
 			data.requestCode = TASK_DOWNLOAD;
 			data.callBack = this;
 			mDownloadMd5 = "" + update.md5;
+			mDownloadVersion = update;
 			BaseTask task = new DownloadTask(data);
 			boolean addSuccess = ThreadScheduler.getInstance().addTask(task);
 			if (addSuccess) {
+				showDownloadStart();
 				Toast.makeText(context, context.getResources().getString(R.string.begin_download), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.have_download), Toast.LENGTH_SHORT).show();
@@ -193,24 +197,13 @@
 		//下载软件
 		} else if (taskData.requestCode == TASK_DOWNLOAD){
 			LogUtil.d(TAG, "status="+taskData.status + ";progress="+taskData.progress);
-			if (nm == null) {
-				nm = (NotificationManager) AppApplication.mCon.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification = new Notification(R.drawable.ic_launcher,
-						AppApplication.mCon.getString(R.string.app_name) + AppApplication.mCon.getString(R.string.downloading), System.currentTimeMillis());
-				notification.contentView = new RemoteViews(AppApplication.mCon.getPackageName(),
-						R.layout.download_notification_layout);
-				notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
-				notification.contentView.setTextViewText(R.id.rate, "0%");
-				notification.contentIntent = null;
-			}
+			ensureNotification();
 			
 			if (taskData.status == 3){
 				File apk = new File(taskData.filePath);
 				if (mDownloadMd5 == null || !mDownloadMd5.equals(FileUtil.getMd5ByFile(apk))) {
 					apk.delete();
-					notification.contentView.setTextViewText(R.id.rate,AppApplication.mCon.getString(R.string.download_fail));
-					notification.contentIntent = null;
-					nm.notify(NoticeHelper.Id_Update, notification);
+					showDownloadFail();
 					return;
 				}
 				Intent i = new Intent();
@@ -222,18 +215,60 @@
 		        PendingIntent contentIntent = PendingIntent.getActivity(AppApplication.mCon, 0, i,
 						0);
 				notification.contentIntent = contentIntent;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 		        nm.notify(NoticeHelper.Id_Update, notification);
 		        AppApplication.mCon.startActivity(i);
 			} else if (taskData.status == 2){
 				notification.contentView.setTextViewText(R.id.rate, taskData.progress+"%");
 				notification.contentView.setProgressBar(R.id.progress, 100, taskData.progress, false);
 				notification.contentIntent = null;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
 		        nm.notify(NoticeHelper.Id_Update, notification);
 			} else if (taskData.status == 5){
-				notification.contentView.setTextViewText(R.id.rate,AppApplication.mCon.getString(R.string.download_fail));
-				notification.contentIntent = null;
-		        nm.notify(NoticeHelper.Id_Update, notification);
+				showDownloadFail();
 			}
 		} 
 	}
+
+	//创建下载通知栏（仅在尚未创建时）
+	@SuppressWarnings("deprecation")
+	private void ensureNotification() {
+		if (nm == null) {
+			nm = (NotificationManager) AppApplication.mCon.getSystemService(Context.NOTIFICATION_SERVICE);
+			notification = new Notification(R.drawable.ic_launcher,
+					AppApplication.mCon.getString(R.string.app_name) + AppApplication.mCon.getString(R.string.downloading), System.currentTimeMillis());
+			notification.contentView = new RemoteViews(AppApplication.mCon.getPackageName(),
+					R.layout.download_notification_layout);
+			notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+			notification.contentView.setTextViewText(R.id.rate, "0%");
+			notification.contentIntent = null;
+		}
+	}
+
+	//开始下载：清除上一次完成或失败的状态，下载过程中不可划掉
+	private void showDownloadStart() {
+		ensureNotification();
+		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.rate, "0%");
+		notification.contentIntent = null;
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		nm.notify(NoticeHelper.Id_Update, notification);
+	}
+
+	//下载失败：点击通知栏重新打开更新界面以便重试
+	private void showDownloadFail() {
+		notification.contentView.setTextViewText(R.id.rate,AppApplication.mCon.getString(R.string.download_fail));
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = null;
+		if (mDownloadVersion != null) {
+			Intent intent = new Intent(
+					AppApplication.mCon,
+					UpdateActivity.class);
+			intent.putExtra("version", mDownloadVersion);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notification.contentIntent = PendingIntent.getActivity(AppApplication.mCon, 1, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		nm.notify(NoticeHelper.Id_Update, notification);
+	}
 }
